A configuration space may state its dimension order with implied pairs as well as direct ones: A below B, B below C, and also A below C. Today only the last pair read for a lesser dimension counts, so the direct neighbour can be lost depending on row order. Such spaces should get the same dimension order however the rows arrive; spaces with only direct pairs should behave as before.

loadConfSpace reads lesser/greater pairs and stores each with dimensionOrder.put(lesserDim, greaterDim). The map holds one greater dimension per lesser one, and the comment above it admits that a second pair with the same lesser dimension overwrites the first. That is fine while the data holds only direct neighbours. An implied pair such as A below C is just as true, yet it competes with A below B for the same slot, and the row read last wins.

Take the rows A→B, A→C, B→C. Today the map ends as A→C and B→C, so B is no longer the greater side of anything and the chain A, B, C is gone. The code that later follows these links probably rejects the space as not fully ordered. With the rows A→C, A→B, B→C the map ends as A→B and B→C, which is right. The same facts give two results, and version mapping, which gets its spaces through getConfSpace, depends on which one comes out.

I want to keep dimensionOrder as a map to the next greater dimension, because whatever consumes it expects a single link per dimension. A full topological sort would mean rewriting that consumer and its error reporting for what is really a question of picking the right link. So I also collect every greater dimension per lesser one in allGreaterDims, and once all rows are in, I correct the link: if a candidate leads, over the stated pairs, to the greater dimension currently linked, the candidate is nearer and takes its place. For the first row order, A starts linked to C; B leads to C, so A becomes linked to B, and C does not lead to B, so B stays. For the second order A is already linked to B and nothing changes.

The check has to follow several steps, not one. With A→B, B→C, C→D, A→D, the link from A starts at D, and B reaches D only through C. Cyclic data must not make that search run forever, so it keeps a visited set. I put the lesser dimension itself in that set first, so a path that comes back through it never counts as evidence that a candidate is nearer. A dimension with a single greater one can only be relinked to that same one. Two greater dimensions with no path between them, as in A→B and A→C alone, leave the last row in place as today, so a real gap in the order is not papered over.

The comment about overwriting has to change with this. The membership checks and the requirement of at least one pair stay. A test should load the three-dimension space with its rows in every order and expect A, B, C each time, add the four-dimension case, and confirm that A→B with A→C alone is not treated as a full order.

@@ -147,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the order pairs lead from one dimension up to another, over any number of
+	 * steps. Dimensions in visited are not entered again, so the search ends on cyclic pairs too.
+	 */
+	private static boolean leadsTo(Dimension from, Dimension to, Map<Dimension, List<Dimension>> allGreaterDims, Set<Dimension> visited) {
+		if (!visited.add(from) || !allGreaterDims.containsKey(from))
+			return false;
+		for (Dimension greaterDim : allGreaterDims.get(from)) {
+			if (greaterDim.equals(to) || leadsTo(greaterDim, to, allGreaterDims, visited))
+				return true;
+		}
+		return false;
+	}
+
 	private static ConfSpace loadConfSpace(String confSpaceUri) {
 		ConfSpace confSpace = new ConfSpace();
 		List<Dimension> dimensions = new LinkedList<Dimension>();
@@ -157,9 +171,10 @@
 			Map<String, QueryResult.Binding> bindings = result.getBindings();
 			dimensions.add(new Dimension(bindings.get("dimension").getValue()));
 		}
-		// Maps each lesser dimension to its greater one; a second pair with the same lesser
-		// dimension overwrites the first.
+		// Maps each lesser dimension to its next greater one. While the pairs are read the last one
+		// wins; the nearest one is picked afterwards from allGreaterDims.
 		Map<Dimension, Dimension> dimensionOrder = new HashMap<Dimension, Dimension>();
+		Map<Dimension, List<Dimension>> allGreaterDims = new HashMap<Dimension, List<Dimension>>();
 		response = RequestContext.SYSTEM_CONTEXT.getQueryService().runSparqlQuery(Queries.dimensionOrderQuery.replace("$confSpace", iri(confSpaceUri)), null, new Header[0]);
 		iterator = response.getResults().iterator();
 		while (iterator.hasNext()) {
@@ -174,6 +189,20 @@
 				throw new ServerRuntimeException("Dimension (" + greaterDim + ") is not belong to the configuration space " + confSpaceUri);
 			}
 			dimensionOrder.put(lesserDim, greaterDim);
+			if (!allGreaterDims.containsKey(lesserDim))
+				allGreaterDims.put(lesserDim, new ArrayList<Dimension>());
+			allGreaterDims.get(lesserDim).add(greaterDim);
+		}
+		// Pairs may also state implied relations: with A→B, B→C and A→C, the next greater
+		// dimension of A is B, because B leads to C.
+		for (Map.Entry<Dimension, List<Dimension>> entry : allGreaterDims.entrySet()) {
+			for (Dimension candidate : entry.getValue()) {
+				Set<Dimension> visited = new HashSet<Dimension>();
+				// a path back through the lesser dimension itself does not count
+				visited.add(entry.getKey());
+				if (leadsTo(candidate, dimensionOrder.get(entry.getKey()), allGreaterDims, visited))
+					dimensionOrder.put(entry.getKey(), candidate);
+			}
 		}
 		// At least one order pair is required, so a space with one dimension and no pairs throws
 		// here.
